When a touch scroll is refused, the screen is told only that something was refused, not whether the user was dragging down or up. A refusal in one direction also silences one in the other for 2000 ms. Let screens react to each direction separately, so that the hint can match the gesture. The existing refusal callback must keep working exactly as it does now.

When `isTouch` is true, `scrollVerticallyBy` refuses a step in two places: when both `stopMoveDown` and `stopMoveUp` are set, and when `blockDown` or `blockUp` holds. Both places call `notifyInterceptThrottled()` without passing anything on, although the sign of `dy` is known there. The only outlet is `interceptScroll`, a `()->Unit`, so its receiver cannot tell a refused downward step from a refused upward one. With a single flag set it can work out the direction from the flag, but with both flags set it cannot. The throttle adds a second loss, because `lastInterceptTime` is shared by both directions.

Take both flags set, no refusal in the preceding 2000 ms, a step of `dy = 30` at time 10000 and a step of `dy = -30` at time 10500. Today `interceptScroll` runs once, at 10000, and the upward attempt goes unreported because only 500 ms have passed. With the new lines `interceptScroll` still runs once at 10000, but `onInterceptDown` also runs at 10000 and `onInterceptUp` runs at 10500. A further `dy = 30` at 10600 triggers nothing, since the downward time is only 600 ms old.

I could give `interceptScroll` a parameter instead, but changing its type would break any caller that assigns a stored `() -> Unit` or invokes it directly. The activities that create this manager pass a context and a vertical orientation; whether they also set `interceptScroll` still has to be checked, and an additive pair of callbacks makes the answer irrelevant. I prefer two callbacks to one with a Boolean because they line up with the `stopMoveDown` and `stopMoveUp` flags, and nobody has to remember what `true` means. They are nullable and default to null, so a screen that ignores them sees no difference.

Each direction needs its own timestamp. Placing the new calls inside the existing `lastInterceptTime` check would supply the direction but still drop the upward report in the example above. The helper therefore takes `dy`, reads the clock once, and runs three independent checks against the same 2000 ms limit, with `interceptScroll` first. A step with `dy = 0` while both flags are set still reaches `interceptScroll` as before, but it has no direction and triggers neither new callback. A direction's timestamp advances even while its callback is null, so a callback assigned in the middle of a drag may wait up to 2000 ms for its first call, which is acceptable for a hint.

The refusal itself does not change: `scrolled = dy` and `consumed = true` stay in both branches. A test should pin down the sequence above, including the count for `interceptScroll`. It should also check that with only `stopMoveDown` set and `scrollOffset` at 0, a touch step of `dy = 20` triggers `onInterceptDown` and not `onInterceptUp`, and that from `scrollOffset = -50` the same step is allowed and triggers neither. Because the helper reads `System.currentTimeMillis()` directly, such a test has to control or wait out real time.

@@ -155,12 +155,31 @@
 
     var interceptScroll: ()->Unit = {}
 
-    private fun notifyInterceptThrottled() {
+    /**
+     * Called in addition to interceptScroll when the refused step has dy > 0 (onInterceptDown) or
+     * dy < 0 (onInterceptUp). Each is limited to once per 2000 ms on its own, so a refusal in one
+     * direction does not hide one in the other.
+     */
+    var onInterceptDown: (() -> Unit)? = null
+    var onInterceptUp: (() -> Unit)? = null
+    private var lastInterceptDownTime = 0L
+    private var lastInterceptUpTime = 0L
+
+    private fun notifyInterceptThrottled(dy: Int) {
         // Each refused scroll step calls this, so a long run of refused steps fires
-        // interceptScroll at most once every 2000 ms.
-        if (System.currentTimeMillis() - lastInterceptTime >= 2000) {
-            lastInterceptTime = System.currentTimeMillis()
+        // interceptScroll at most once every 2000 ms, whatever the direction.
+        val now = System.currentTimeMillis()
+        if (now - lastInterceptTime >= 2000) {
+            lastInterceptTime = now
             interceptScroll()
+        }
+        if (dy > 0 && now - lastInterceptDownTime >= 2000) {
+            lastInterceptDownTime = now
+            onInterceptDown?.invoke()
+        }
+        if (dy < 0 && now - lastInterceptUpTime >= 2000) {
+            lastInterceptUpTime = now
+            onInterceptUp?.invoke()
         }
     }
 
@@ -192,7 +211,7 @@
 
         if (isTouch) {
             if (stopMoveDown && stopMoveUp) {
-                notifyInterceptThrottled()
+                notifyInterceptThrottled(dy)
                 // Returning dy reports the whole step as consumed while no child moves, so every
                 // delta is swallowed when both directions are stopped.
                 scrolled = dy
@@ -204,7 +223,7 @@
                 val blockDown = stopMoveDown && dy > 0 && scrollOffset + dy > 0
                 val blockUp = stopMoveUp && dy < 0 && scrollOffset + dy < 0
                 if (blockDown || blockUp) {
-                    notifyInterceptThrottled()
+                    notifyInterceptThrottled(dy)
                     scrolled = dy
                     consumed = true
                 } else {
